The colour swatch adapter only lets a tap move the selection check. Code that shows the picker cannot open it with the current colour already checked, and it cannot ask which colour is checked. Worse, replacing the colour list keeps the old row index. The check then lands on whatever colour now sits in that row, or disappears past the end of a shorter list. Callers should be able to place and read the check by colour value, without triggering the tap callbacks. When the list changes, the check should stay with the chosen colour if the new list still has it, and be dropped otherwise.

Today the adapter keeps the selection only as an index, selectedPosition. Three things change it. The first is select, reached from a tap after onColorPicked. The second is clearSelection, which resets it to -1 without telling the listener. The third is nothing at all: setColors swaps the list and calls notifyDataSetChanged but leaves selectedPosition as it was. The index and the colour it was meant to mark can therefore drift apart whenever the palette is replaced.

Two concrete cases show it. Suppose the list is red, green, blue and the check is on blue at position 2. If setColors is given white, black, gray, selectedPosition stays 2 and onBindViewHolder draws the check on gray, a colour the user never picked. If setColors is given blue, red instead, selectedPosition is still 2 but the list has only two rows. No row matches, so the check vanishes even though blue is still offered at position 0.

The second gap is that nothing outside a tap can put the check anywhere. The only public entry is select(int position), which works with row indexes and calls listener.onSelectionCleared. The view hosting the picker probably knows the current colour rather than its row. If it wants to show that colour as checked when the picker opens, it has to search the list itself and accept a listener callback it did not cause. Nothing reads the selection back either, so a caller cannot learn which colour is checked without tracking taps on its own.

I want to work with colours rather than positions for both the new entry points and for setColors. A public method that takes a colour puts the check on the first swatch showing exactly that packed ARGB value. Like clearSelection, it stays silent towards the listener. This matches the existing split: taps report through the listener, while programmatic changes such as clearSelection do not. It returns true when a swatch matched. When no swatch shows the colour, it clears the check and returns false, because leaving the old check in place would imply the current colour is one that it is not. A getter returns the checked colour as an Integer, or null when nothing is checked. That fits the List of Integer the adapter already stores and avoids a magic int that could collide with a real colour such as 0.

For setColors, I read the checked colour before swapping the list. After the swap I look it up in the new list and set selectedPosition to its index or to -1, then call notifyDataSetChanged as now. Because the whole data set is redrawn anyway, setColors needs no per-row notifications. With the change, the first example above ends with nothing checked, and the second ends with the check on blue at position 0.

I considered simply resetting the selection to -1 inside setColors. That would fix the wrong-colour case but throw away a still-valid choice in the second case. I also considered reusing select for the new setter, but select notifies the listener and redraws lastSelected even when it is -1. So the setter does its own bookkeeping and only redraws the old row when there was one. I leave select alone, since its tap behaviour and callback order are documented at the top of the class and the host view relies on them.

A small private lookup, indexOfColor, serves both setColors and the setter. It returns -1 for a null colour or a null list, and otherwise uses indexOf on the list. Passing an int autoboxes to Integer, so indexOf compares by value. Duplicate colours resolve to the first occurrence. The comparison is exact, so a colour differing only in alpha does not match. The getter also bounds-checks selectedPosition against the list size. That is defensive: once setColors re-resolves the index it should never be out of range, but getItemCount already treats a null list as empty, and the getter should agree.

Existing callers keep working. The host view calls clearSelection and setColors, probably in that order. After clearSelection the getter returns null, indexOfColor gives -1, and setColors leaves the selection empty exactly as today. Only a caller that replaces the list while a swatch is checked sees a difference, and that difference is the one asked for. I also extend the class comment so it describes the new setter and getter and the way the check follows its colour across setColors.

A test should cover several cases. The check should follow a colour that moves to a new row across setColors, and be dropped when the colour is gone. The setter should return false for an absent colour and leave nothing checked. It should return true without redrawing when the colour is already checked. It should never call onColorPicked or onSelectionCleared. The getter should return null before any list is set and after clearSelection.

@@ -3,6 +3,9 @@
  * check. A tap first reports the colour through onColorPicked; select then moves the check and
  * calls onSelectionCleared, so the listener receives both callbacks in that order. A listener must
  * be set before any tap. Tapping the swatch that is already selected repeats only onColorPicked.
+ * The check can also be placed from code with setSelectedColor, which, like clearSelection, does
+ * not notify the listener, and getSelectedColor reads it back. When setColors replaces the list the
+ * check stays on the same colour if the new list contains it, and is dropped otherwise.
  */
 package app.sticker.ui;
 
@@ -48,6 +51,16 @@
         }
     }
 
+    /**
+     * Returns the colour under the check, or null when no swatch is selected.
+     */
+    public Integer getSelectedColor() {
+        if (colors == null || selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(ColorHolder holder, final int position) {
         if(position == selectedPosition){
@@ -74,7 +87,11 @@
 
 
     public void setColors(List<Integer> colors) {
+        Integer previous = getSelectedColor();
         this.colors = colors;
+        // Keep the check on the colour that was chosen rather than on a row index that may now
+        // hold another colour or lie past the end of the list.
+        selectedPosition = indexOfColor(previous);
         this.notifyDataSetChanged();
     }
 
@@ -104,11 +121,43 @@
     }
 
     /**
+     * Puts the check on the first swatch showing the given colour without notifying the listener.
+     * Returns false and clears the selection when no swatch shows it.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        if (position == -1) {
+            clearSelection();
+            return false;
+        }
+        int lastSelected = selectedPosition;
+        if (lastSelected == position) {
+            return true;
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (lastSelected != -1) {
+            notifyItemChanged(lastSelected);
+        }
+        return true;
+    }
+
+    /**
      * Item ids are the positions themselves.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first swatch with exactly this colour, or -1 if there is none.
+     */
+    private int indexOfColor(Integer color) {
+        if (color == null || colors == null) {
+            return -1;
+        }
+        return colors.indexOf(color);
     }
 
     class ColorHolder extends RecyclerView.ViewHolder {
